This activity repeats the same boilerplate in many places. Each of the three tool bar buttons is built with the same four steps. The main area and the whole-room container are looked up by raw view id in initPPT, refreshPPTTabs, showUserList and showBrowser. The shared PPT window queue is fetched with the full router call in initPPT, closePPTWindow and twice in onDestroy.

That makes a fourth button, a container change or a queue change easy to get wrong in one spot. I want each of these written once and the call sites reduced to what differs. Nothing a user or another window sees should change.

The room's entry method builds the tool bar by hand three times. Each time it creates a Button, sets a string resource as its text, sets a click listener and appends it to `tools`. Only the string and the listener differ between the three. The online-users button sends Open or Close on DisplayUserList. The network button lazily creates and shows the popup. The report button calls showStudyReport. Twelve of those lines are the same four steps repeated, and the lambdas are buried between them.

The two containers are also fetched by raw id in several places. initPPT looks up `bjy_base_live_room_main_container` and `bjy_base_live_room_window_container`. refreshPPTTabs passes one of the same two ids to findViewById, chosen by whether FullScreenPPTWindow is set. showUserList and showBrowser each start with the identical lookup of the window container. The PPT queue shows the same pattern. `router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class)` is written out in initPPT when the whiteboard is registered, in closePPTWindow, and twice in onDestroy. The element type and the key must match in every copy, or the unchecked cast in getQueueByKey silently hands back the wrong thing.

My plan is three small private helpers plus one for the tool bar. addToolButton takes the bar, a string resource id and a View.OnClickListener, then performs the four steps in their present order: create, set text, set listener, add view. mainContainer and windowContainer each return the FrameLayout for their id. pptWindows returns the router's PPTWindows queue typed as PPTWindow. All of them sit right after onEnterRoomSuccess, before initPPT, where the code that uses them begins.

The listener type needs `android.view.View`, which is not imported yet, so I add that import next to Gravity and ViewGroup. I keep the resource parameter a plain int rather than bringing in an annotation import. The rest of the file never annotates resource ids, and the three call sites pass `R.string` constants directly.

With the helper in place, the tool bar section becomes three calls in the same order as today: online users, network, study report. The comment explaining that the users button only requests a state stays above its call, because it still describes that lambda. The network lambda keeps its body and its comment about the popup being created on the first tap and reused.

I also considered merging showUserList and showBrowser. Both share the "act only on a real change" guard. I rejected it because their teardown differs. The user list first removes the `online_user_container` fragment with commitNowAllowingStateLoss. The browser calls its own onDestroy. A generic toggle would need two or three lambdas per caller and would hide that ordering rather than simplify it. Sharing the container lookup is the duplication that is actually identical, so that is all I take from those two methods.

The same caution applies to closePPTWindow and onDestroy. Both loop over the queue and call `window.onDestroy()`, but they do it in different orders. closePPTWindow removes a matching window from the queue before destroying it. onDestroy destroys every window first and clears the queue afterwards, and its comment states that order explicitly. A shared "remove and destroy" helper would quietly change the order for onDestroy. A window whose own teardown still consulted the queue could then behave differently. So both loops stay as they are, and only the queue lookup goes through pptWindows.

In onDestroy I call pptWindows twice, once for the loop and once for the clear, instead of caching the queue in a local. That keeps the behaviour exactly as now. Today each call goes back to computeIfAbsent, and so will each helper call. The comment about emptying after destruction stays true unchanged.

refreshPPTTabs currently picks an id with a ternary and passes it to findViewById. With the helpers it picks the container directly: windowContainer() when a full-screen PPT window is stored, mainContainer() otherwise. A FrameLayout is assignable to the existing ViewGroup local, so the re-parenting check against `pptTabLayer.getParent()` and the rest of the method stay as they are. The comment above it still describes the two positions correctly.

Two examples. First, when no window has set FullScreenPPTWindow, getValueByKey returns its default of null. The present code then evaluates to `R.id.bjy_base_live_room_main_container` and finds that layout. The new code calls mainContainer(), which performs the same findViewById with the same id, so the tab layer ends up in the same parent. Second, when a PPT window is stored under that key, the present code finds `bjy_base_live_room_window_container` and the new code calls windowContainer() with that same id.

For the tool bar, the present lines leave `tools` with exactly three Button children, labelled `bjy_group_online_users`, `bjy_group_network` and `bjy_group_study_report` in that order. The new calls add them in that same order with the same listeners.

Some edge cases depend on when the lookups happen. Lookups are evaluated at the same moments as before, since the helpers are not cached fields. The containers are still resolved on every call, just as the inline findViewById calls were. This matters for the whole-room container in initPPT, which is captured in the `() -> full` supplier and given the layout listener, from a local that is still assigned once. In showUserList and showBrowser, the local `container` is still assigned at the top of each method, so the add and remove branches use one lookup each, as now.

Nothing public moves. getRouter, addRoomStatusListener, removeRoomStatusListener and the overridden lifecycle methods keep their signatures, and all new members are private. The activity is still started through LiveRoomBaseActivity.start with this class. The test helper that enters a room by join code and returns the activity should keep working without changes.

A test should pin down that, after entering the room, the tools view holds exactly three buttons with those three texts in that order. Clicking the first one should add the user list view to the window container, and clicking again should remove it. Sending a ClosePPTWindow event with id "0" should empty the PPTWindows queue and leave the tab layer in the main container. These behaviours run through every helper, so they will catch a wrong id or a reordered button.

@@ -9,6 +9,7 @@
 package com.baijiayun.groupclassui;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -126,26 +127,17 @@
         ViewGroup tools = findViewById(R.id.bjy_base_live_room_tools);
         // The base activity's tool bar is emptied first, so only the three room buttons remain.
         tools.removeAllViews();
-        Button users = new Button(this);
-        users.setText(R.string.bjy_group_online_users);
         // The button only requests a state: Open while no list window exists, Close otherwise.
         // showUserList, subscribed below, does the adding and removing.
-        users.setOnClickListener(v -> router.getSubjectByKey(EventKey.DisplayUserList).onNext(userWindow == null ? UserStatus.Open : UserStatus.Close));
-        tools.addView(users);
-        Button network = new Button(this);
-        network.setText(R.string.bjy_group_network);
-        network.setOnClickListener(v -> {
+        addToolButton(tools, R.string.bjy_group_online_users, v -> router.getSubjectByKey(EventKey.DisplayUserList).onNext(userWindow == null ? UserStatus.Open : UserStatus.Close));
+        addToolButton(tools, R.string.bjy_group_network, v -> {
             // Created on the first tap and reused, so later taps show the same popup.
             if (networkPopupWindow == null) {
                 networkPopupWindow = new NetworkPopuwindow(this, router);
             }
             networkPopupWindow.show(v);
         });
-        tools.addView(network);
-        Button report = new Button(this);
-        report.setText(R.string.bjy_group_study_report);
-        report.setOnClickListener(v -> showStudyReport());
-        tools.addView(report);
+        addToolButton(tools, R.string.bjy_group_study_report, v -> showStudyReport());
         // The user list follows every DisplayUserList event, from any window and not only from
         // this button.
         disposables.add(router.getSubjectByKey(EventKey.DisplayUserList).subscribe(status -> showUserList(status == UserStatus.Open)));
@@ -167,13 +159,36 @@
         }
     }
 
+    /** Appends one button, labelled by the given string, to the end of the tool bar. */
+    private void addToolButton(ViewGroup tools, int textRes, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        tools.addView(button);
+    }
+
+    /** The main area of the room. */
+    private FrameLayout mainContainer() {
+        return findViewById(R.id.bjy_base_live_room_main_container);
+    }
+
+    /** The whole-room container, over the main area. */
+    private FrameLayout windowContainer() {
+        return findViewById(R.id.bjy_base_live_room_window_container);
+    }
+
+    /** The shared PPTWindows queue, through which PPT windows are registered, closed and destroyed. */
+    private ConcurrentLinkedQueue<PPTWindow> pptWindows() {
+        return router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class);
+    }
+
     /**
      * The room's document, the whiteboard, in a PPT window filling the main area (it covers the
      * whole room when maximised in full), and the PPT windows' tabs over the window that fills.
      */
     private void initPPT() {
-        FrameLayout main = findViewById(R.id.bjy_base_live_room_main_container);
-        FrameLayout full = findViewById(R.id.bjy_base_live_room_window_container);
+        FrameLayout main = mainContainer();
+        FrameLayout full = windowContainer();
         // Every layout pass of the whole-room container stores its width under FullScreenWidth.
         // Example: left 0 and right 1920 store 1920.
         full.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
@@ -187,15 +202,15 @@
         PPTWindow whiteboard = new PPTWindow(this, "0", getString(R.string.bjy_group_whiteboard), () -> main, () -> full);
         // Registered in the shared PPTWindows queue, which closePPTWindow and onDestroy go
         // through.
-        router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class).add(whiteboard);
+        pptWindows().add(whiteboard);
         whiteboard.maxInSync();
     }
 
     private void refreshPPTTabs() {
         // The tabs sit in the whole-room container while a PPT window is full screen, and in the
         // main area otherwise. The layer is re-parented only when its parent differs.
-        ViewGroup layer = findViewById(router.getValueByKey(EventKey.FullScreenPPTWindow, PPTWindow.class) != null
-                ? R.id.bjy_base_live_room_window_container : R.id.bjy_base_live_room_main_container);
+        ViewGroup layer = router.getValueByKey(EventKey.FullScreenPPTWindow, PPTWindow.class) != null
+                ? windowContainer() : mainContainer();
         if (pptTabLayer.getParent() != layer) {
             if (pptTabLayer.getParent() != null) {
                 ((ViewGroup) pptTabLayer.getParent()).removeView(pptTabLayer);
@@ -208,7 +223,7 @@
     }
 
     private void closePPTWindow(String id) {
-        ConcurrentLinkedQueue<PPTWindow> windows = router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class);
+        ConcurrentLinkedQueue<PPTWindow> windows = pptWindows();
         // The queue's iterator allows removal inside the loop. Every window with a matching id is
         // removed and destroyed, not only the first one.
         for (PPTWindow window : windows) {
@@ -237,7 +252,7 @@
 
     /** The list of users online, at the room's right. */
     private void showUserList(boolean show) {
-        FrameLayout container = findViewById(R.id.bjy_base_live_room_window_container);
+        FrameLayout container = windowContainer();
         // Acts only on a real change: opening while a list is open, or closing while none is, does
         // nothing.
         if (show && userWindow == null) {
@@ -258,7 +273,7 @@
 
     /** The web page opened for the room, over the room. */
     private void showBrowser(boolean show) {
-        FrameLayout container = findViewById(R.id.bjy_base_live_room_window_container);
+        FrameLayout container = windowContainer();
         // Uses the same open and close guard as the user list. On close the browser is destroyed,
         // and a later open builds a new one.
         if (show && browserWindow == null) {
@@ -296,11 +311,11 @@
         // Subscriptions end first, so no router event reaches the windows while they are being
         // destroyed.
         disposables.dispose();
-        for (PPTWindow window : router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class)) {
+        for (PPTWindow window : pptWindows()) {
             window.onDestroy();
         }
         // Emptied after the windows are destroyed, so the queue no longer holds them.
-        router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class).clear();
+        pptWindows().clear();
         if (browserWindow != null) {
             browserWindow.onDestroy();
         }
